The history filters are described twice. HistoryFilterArrayIndex names them in spinner order, but queryReadTask ignores those names. It compares the selected index with bare numbers and keeps its own mapping to ECG classifications. Anyone who reorders or adds a filter must change both places by hand, and nothing catches a mismatch, so the user could silently see the wrong recordings.

Make the named filters the single place that says which classifications each one shows, and have the query follow it. Every index, including one outside the known filters, must keep today's results and log text.

The enum HistoryFilterArrayIndex lists five filters in spinner order, and its own comment admits that queryReadTask compares numbers instead of these constants. So the enum documents the filters without driving anything in the query. The knowledge that matters, which classifications a filter shows, sits in queryReadTask as conditions on the raw index i.

Those conditions are spread over two levels. The outer one asks whether i is 2 or 0 and sends those indices to a range query. Inside it, i is tested against 2 again to choose between the pairs (3, 10) and (0, 12). The else side has a second chain: index 1 gives classification 2, index 3 gives classification 1, and everything else gives 0. To learn what SINUS_RHYTHM shows, a reader has to count constants to reach 3 and then find that number in the chain.

The cause of the fragility is that position and meaning are tied together only by convention. If someone moves INCONCLUSIVE up one place together with its title, the code still compiles, but the literals 1 and 2 keep their old meaning and the two filters swap their contents. In a list of heart recordings that mistake is hard to notice, because each entry looks plausible by itself.

I want each constant to carry the lowest and highest classification its filter shows. ALL_ECG_RESULT gets 0 and 12, ATRIAL_FIBRILLATION 2 and 2, INCONCLUSIVE 3 and 10, SINUS_RHYTHM 1 and 1, POOR_RECORDING 0 and 0. These are exactly the values the conditions yield today, laid out as a small table next to the names. The order of the constants stays as it is, so their ordinals still match the indices.

The smaller alternative is to keep the conditions and compare i with the ordinals of the constants. That would remove the bare indices, but the classifications would still live in a branch chain away from the names, and a new filter would still fall silently into the last else until someone extended it. With the bounds as constructor arguments, a new constant cannot be declared without stating what it shows, which is the guarantee I am after.

Going from index to filter needs a lookup, and that lookup has to respect the present fallthrough. Today an index such as 7 or -1 matches none of the conditions and ends up with classification 0. Indexing straight into values() would throw an ArrayIndexOutOfBoundsException for both. So the lookup checks the bounds and answers POOR_RECORDING for anything outside, which carries classification 0. I keep it private to the enum, since only this activity has a use for it.

It is tempting to go further and send every filter through getSourceFactoryByClassificationRange, because a single classification is just a range with equal ends. I am not doing that. The two DataRoomEcgManager methods probably run different queries, and whether they agree on ordering and on inclusive bounds would still have to be checked. The method therefore keeps both branches and picks the range one when the two bounds differ. That is true only for ALL_ECG_RESULT and INCONCLUSIVE, the same two filters that take that branch now.

Take index 2. At present the outer condition holds, the inner one picks the pair (3, 10), and the range factory is asked for 3 to 10. Afterwards the lookup gives INCONCLUSIVE, its bounds 3 and 10 differ, and the same factory is asked for the same numbers. The log line still ends in targetClassificationRange = (3, 10), because it is put together from the same text around the two values.

Take index 3 next, and then 7. Index 3 now skips the range branch, and the chain sets targetClassification to 1; afterwards the lookup gives SINUS_RHYTHM, both bounds are 1, and targetClassification is 1 again. Index 7 now reaches the final else and gets 0; afterwards the bounds check turns it into POOR_RECORDING, also 0. In all these cases the log prints the raw i as filterIndex, so an unexpected index remains recognisable there instead of appearing as 4.

A few things follow along. The range no longer needs a Pair, so the casts to Integer go away and the android.util.Pair import has no remaining purpose. The comment on the enum would become false and has to state that ordinals are the filter indices. The overview at the top should say where the classifications are kept. The names and order of the constants are untouched, so other code that refers to them keeps working. The spinner titles come from a separate array resource, so a reordering still has to be made there as well, and the enum comment is a good place to keep that order in mind.

A test should pin the mapping for all five indices: 0 asks for the range 0 to 12, 1 for classification 2, 2 for the range 3 to 10, 3 for classification 1 and 4 for classification 0. It should add one index below zero and one past the end, both expecting classification 0 without an exception. It should also check which of the two factory methods is called, since merging them is the likeliest later slip. Replacing DataRoomEcgManager in such a test probably takes some care, because it is reached through getInstance().

@@ -1,9 +1,9 @@
 /*
  * Lists stored ECG results filtered by a spinner. The base history activity asks this subclass for
  * the spinner titles and adapter, for the names of the detail, how-to-use and label activities to
- * open, and for paged LiveData matching the chosen filter index. queryReadTask turns that index
- * into a classification range or a single classification. It then builds the list from the
- * matching DataRoomEcgManager source factory.
+ * open, and for paged LiveData matching the chosen filter index. HistoryFilterArrayIndex holds the
+ * classifications each filter shows; queryReadTask looks up the filter for that index. It then
+ * builds the list from the matching DataRoomEcgManager source factory.
  */
 package com.samsung.android.shealthmonitor.ecg.ui.activity;
 
@@ -13,7 +13,6 @@
 import app.resources8.LayoutIds;
 
 import android.util.Log;
-import android.util.Pair;
 import android.widget.ArrayAdapter;
 
 import androidx.lifecycle.LiveData;
@@ -25,15 +24,30 @@
 public class SHealthMonitorEcgHistoryActivity extends BaseEcgHistoryActivity {
 
     /**
-     * Listed in spinner order, matching the raw indices that queryReadTask checks; queryReadTask
-     * compares numbers, not these constants.
+     * Listed in spinner order: the ordinal of a constant is the filter index that queryReadTask
+     * receives. Each constant carries the lowest and highest classification its filter shows; the
+     * two are equal for a filter that shows a single classification.
      */
     public enum HistoryFilterArrayIndex {
-        ALL_ECG_RESULT,
-        ATRIAL_FIBRILLATION,
-        INCONCLUSIVE,
-        SINUS_RHYTHM,
-        POOR_RECORDING
+        ALL_ECG_RESULT(0, 12),
+        ATRIAL_FIBRILLATION(2, 2),
+        INCONCLUSIVE(3, 10),
+        SINUS_RHYTHM(1, 1),
+        POOR_RECORDING(0, 0);
+
+        private final int mLowestClassification;
+        private final int mHighestClassification;
+
+        HistoryFilterArrayIndex(int lowestClassification, int highestClassification) {
+            mLowestClassification = lowestClassification;
+            mHighestClassification = highestClassification;
+        }
+
+        private static HistoryFilterArrayIndex fromFilterIndex(int filterIndex) {
+            HistoryFilterArrayIndex[] filters = values();
+            // An index outside the known filters queries classification 0, like POOR_RECORDING.
+            return filterIndex >= 0 && filterIndex < filters.length ? filters[filterIndex] : POOR_RECORDING;
+        }
     }
 
     @Override
@@ -65,32 +79,16 @@
     @Override
     public final LiveData queryReadTask(int i, PagedList.Config dateState) {
         LiveData readTask;
+        HistoryFilterArrayIndex filter = HistoryFilterArrayIndex.fromFilterIndex(i);
         // "All" and "inconclusive" cover a range of classifications, the other filters a single one
-        if (i == 2 || i == 0) {
-            Pair range;
-            if (i == 2) {
-                // For example, filter 2 (inconclusive) queries classifications 3 to 10, and filter
-                // 0 (all) queries 0 to 12.
-                range = Pair.create(3, 10);
-            } else {
-                range = Pair.create(0, 12);
-            }
-            Log.d("S HealthMonitor - SHealthMonitorEcgHistoryActivity", "[getPagedLiveData] filterIndex = " + i + ", targetClassificationRange = (" + range.first + ", " + range.second + ")");
-            ElectroCardioGramSourceFactory sourceFactory = DataRoomEcgManager.getInstance().getSourceFactoryByClassificationRange((Integer) range.first, (Integer) range.second);
+        if (filter.mLowestClassification != filter.mHighestClassification) {
+            Log.d("S HealthMonitor - SHealthMonitorEcgHistoryActivity", "[getPagedLiveData] filterIndex = " + i + ", targetClassificationRange = (" + filter.mLowestClassification + ", " + filter.mHighestClassification + ")");
+            ElectroCardioGramSourceFactory sourceFactory = DataRoomEcgManager.getInstance().getSourceFactoryByClassificationRange(filter.mLowestClassification, filter.mHighestClassification);
             // Pages are loaded on the architecture components' I/O executor and delivered on the
             // main thread.
             readTask = new LivePagedListBuilder(sourceFactory, dateState).build();
         } else {
-            int targetClassification;
-            // Filter 1 queries classification 2 and filter 3 classification 1. Filter 4, or any
-            // index outside these cases, falls through to classification 0.
-            if (i == 1) {
-                targetClassification = 2;
-            } else if (i == 3) {
-                targetClassification = 1;
-            } else {
-                targetClassification = 0;
-            }
+            int targetClassification = filter.mLowestClassification;
             Log.d("S HealthMonitor - SHealthMonitorEcgHistoryActivity", "[getPagedLiveData] filterIndex = " + i + ", targetClassification = " + targetClassification);
             ElectroCardioGramSourceFactory sourceFactory = DataRoomEcgManager.getInstance().getSourceFactoryByClassification(targetClassification);
             readTask = new LivePagedListBuilder(sourceFactory, dateState).build();
